The splash startup code is harder to read than the work it does. `getData` nests two complete request-and-save routines inside `async` blocks, one of them ending in an `else` branch that only yields `null`. The full `PreferenceStore` lookup is spelled out at every access, and the token test is written twice, in `checkLoginState` and `navigateNext`. Make the startup read as its steps, with the store lookup and the token check each stated once. Requests must still run side by side, and stored keys, values, routing and the readiness signal must stay as they are.

`getData` has a simple job: refresh the user info, refresh the work-type list, wait for both, and set `readyState` to true. That sequence is hard to see today, because each `async` block holds its whole routine inline: the switch to `Dispatchers.IO`, the call to `ApiRepository`, the test of `res.code`, and the writes to the store. The two `await` calls that explain the structure only come after 27 lines of detail.

Three smaller habits make this worse. The expression `PreferenceStore.obtain(getApplication<Application>())` appears six times, and in four of those places it is longer than the operation it serves. The work-type block ends with `else { null }`, which looks like a deliberate result, although `cacheJob.await()` discards whatever the block returns. Finally, `checkLoginState` and `navigateNext` each read `"token"` into a local variable and test it with `isNullOrEmpty()`, so the rule for what counts as logged in is written out twice.

I want each routine to become a private suspend function, named `refreshUserInfo` and `refreshWorkTypeCache`. `getData` then starts one `async` for each and awaits them as before. Suspend functions suit this because the bodies already suspend in `withContext` and need nothing from the surrounding scope except that ability. The functions return `Unit`, so the `null` branch has no reason to exist, and a plain `if` says that only an `"ok"` response writes the list.

I keep `async` with two separate `await` calls instead of moving to `awaitAll` or launching plain jobs. Those forms would be slightly shorter, but they raise questions about when a failure surfaces and how `launchRequest` sees it, and its error handling lives elsewhere. With the same builders started in the same order and awaited in the same order, an exception from either request should take the same path as today. Calling the two functions directly, without `async`, is not an option, because the second request would then wait for the first and lengthen the splash.

For the store, I prefer a private property with a getter over a `lazy` value or a plain initialised field. The getter calls `PreferenceStore.obtain` at every use, exactly as the present code does, so the change assumes nothing about whether `obtain` returns a shared instance or does work of its own. It also touches the application only when a method runs, not while the view model is being constructed. Only the spelling gets shorter.

One shared helper for both requests would be tempting, since both fetch on the IO dispatcher and compare `res.code` with `"ok"`. However, they differ where it matters. A rejected user-info response empties the token, while a rejected work-type response leaves the cached list alone. A helper would need a callback for each outcome and would hide that difference, so two short functions with the existing comments beside the relevant branches are clearer.

Take a user-info response whose code is `"expired"`. Under the present lines, the `else` branch stores `""` under `"token"` and leaves `"userInfo"` untouched. `refreshUserInfo` does the same. When `navigateNext` runs afterwards, it reads the store again, finds an empty string and opens `LoginActivity`, both before and after. That second read has to survive, so the shared check must be a function that consults the store on each call, not a value remembered from `checkLoginState`. The comment in `navigateNext` should name `refreshUserInfo` as the place where the token is emptied.

Now take a stored token of `"abc"` and no saved location. `checkLoginState` goes to `getData` in both versions, and the city code falls back to `""`, so the request is still `queryWorkTypeCache(2, "")`. If that request returns `"ok"`, the list is saved under `"workTypeCache"`; with any other code nothing is written. With a token of `null` or `""`, `hasStoredToken` returns false and `readyState` becomes true at once, without a fetch. I put the positive case first in both branches, which swaps their order in the text but not the outcome for any token value.

One edge I leave alone on purpose is the cast of `res.data` to `ArrayList<WorkTypeCacheBean>`. If an `"ok"` response carries null data, the cast throws today, and it will still throw inside the same `async`. Softening it would turn a failure into a silent skip, which is a change of behaviour and not a clearer way of writing the same thing.

Nothing changes for callers. The splash activity observes `getReadyState()` and calls `checkLoginState()` and `navigateNext()`, and all three keep their names and signatures. Everything new is private. Push registration stays after the token branch in `checkLoginState`, so it still starts on every call, whether or not a token exists. No import is needed, since the new functions use only types that the class already uses.

Tests should pin the behaviour that this kind of tidying could disturb. With no token, `readyState` should be true right after `checkLoginState`, and neither request should be made. With a token, both requests should start before either completes, and `readyState` should turn true only after both finish. A user-info code other than `"ok"` should empty the token and lead `navigateNext` to the login screen, while a work-type code other than `"ok"` should leave the previous list in place. `ApiRepository` is called directly, so such tests probably need it mocked.

@@ -27,35 +27,13 @@
     // 检查哪些东西需要预先拿取的，例如：个人信息等离线数据
     private val readyState = MutableLiveData<Boolean>(false)
 
+    private val preferenceStore
+        get() = PreferenceStore.obtain(getApplication<Application>())
+
     private fun getData() {
         launchRequest(block = {
-            val userJob = async {
-                val res = withContext(Dispatchers.IO) {
-                    ApiRepository.queryUserInfo(1)
-                }
-                // Any code other than "ok" empties the stored token, so a later navigateNext opens
-                // LoginActivity.
-                if (res.code == "ok"){
-                    PreferenceStore.obtain(getApplication<Application>()).putObject("userInfo", res.data)
-                }else{
-                    PreferenceStore.obtain(getApplication<Application>()).putString("token", "")
-                }
-            }
-            val cacheJob = async {
-                // With no cached location, an empty city code is sent.
-                val cityCode =
-                    PreferenceStore.obtain(getApplication<Application>()).getObject("locationInfo", CustomLocationBean::class.java)?.cityCode
-                        ?: ""
-                val res = withContext(Dispatchers.IO) {
-                    ApiRepository.queryWorkTypeCache(2, cityCode)
-                }
-                // A failed work-type request leaves the previously cached list as it was.
-                if (res.code == "ok"){
-                    PreferenceStore.obtain(getApplication<Application>()).putWorkTypeList("workTypeCache", res.data as ArrayList<WorkTypeCacheBean>)
-                } else {
-                    null
-                }
-            }
+            val userJob = async { refreshUserInfo() }
+            val cacheJob = async { refreshWorkTypeCache() }
             userJob.await()
             cacheJob.await()
             readyState.value = true
@@ -65,17 +43,42 @@
         })
     }
 
+    private suspend fun refreshUserInfo() {
+        val res = withContext(Dispatchers.IO) {
+            ApiRepository.queryUserInfo(1)
+        }
+        // Any code other than "ok" empties the stored token, so a later navigateNext opens
+        // LoginActivity.
+        if (res.code == "ok") {
+            preferenceStore.putObject("userInfo", res.data)
+        } else {
+            preferenceStore.putString("token", "")
+        }
+    }
+
+    private suspend fun refreshWorkTypeCache() {
+        // With no cached location, an empty city code is sent.
+        val cityCode =
+            preferenceStore.getObject("locationInfo", CustomLocationBean::class.java)?.cityCode ?: ""
+        val res = withContext(Dispatchers.IO) {
+            ApiRepository.queryWorkTypeCache(2, cityCode)
+        }
+        // A failed work-type request leaves the previously cached list as it was.
+        if (res.code == "ok") {
+            preferenceStore.putWorkTypeList("workTypeCache", res.data as ArrayList<WorkTypeCacheBean>)
+        }
+    }
+
     fun getReadyState() = readyState
 
     /**
      * With no token, nothing is fetched and readyState becomes true at once.
      */
     fun checkLoginState() {
-        val token = PreferenceStore.obtain(getApplication<Application>()).getString("token")
-        if (token.isNullOrEmpty()){
+        if (hasStoredToken()) {
+            getData()
+        } else {
             readyState.value = true
-        }else{
-            getData()
         }
         JPushUPSManager.turnOnPush(getApplication<Application>()) {
             onPushTokenResult(it)
@@ -83,16 +86,18 @@
     }
 
     fun navigateNext() {
-        // The token is read again here, so one cleared by getData during the splash still routes
-        // to login.
-        val token = PreferenceStore.obtain(getApplication<Application>()).getString("token")
-        if (token.isNullOrEmpty()) {
+        // The token is read again here, so one cleared by refreshUserInfo during the splash still
+        // routes to login.
+        if (hasStoredToken()) {
+            startActivity(MainActivity::class.java)
+        } else {
             startActivity(LoginActivity::class.java)
-        } else {
-            startActivity(MainActivity::class.java)
         }
         finish()
     }
+
+    // Reads the store on every call, because the token can be emptied while the splash is showing.
+    private fun hasStoredToken(): Boolean = !preferenceStore.getString("token").isNullOrEmpty()
 
     private fun onPushTokenResult(result: TokenResult) {
 
